Connection error reasons and types expose numeric codes but offer no way back from a code to its constant. Code translating them on each connection change must copy and scan the full constant list. That translation should be available from the enums themselves, allocation-free, with predictable results for unknown codes.

Both connection error enums keep their number in a private code field, and their comments warn that it is not the ordinal: PROXY_PASSWD has ordinal 1 and code 13, ERROR_TYPE_NETWORK has ordinal 2 and code 20. The mapping only runs from constant to number. Anyone holding a raw code has to loop over values(), and Java hands out a fresh array copy on each such call. The session manager registers a connection state listener, so these values probably get translated whenever the socket flaps; I still have to check where raw codes enter the SDK.

I want each enum to own its reverse lookup, fromCode, over one array kept in a private static field. A switch would also avoid the allocation, but it would repeat every number next to the constants and could drift from them. A map would box the int key, which is wasteful for so few constants. Dividing the type code by ten would work for today's spacing but would break as soon as a code falls outside the step. A short loop comparing the code field has none of these problems.

Unknown codes need a decision per enum. For reasons, OTHER is the natural answer. The types have no such member, and answering NONE would present an unrecognised failure as no error, so that lookup returns null and is annotated @Nullable. Callers must handle that case.

Take code 13: scanning values() today finds PROXY_PASSWD at the cost of an array copy, while using 13 as an index into values() throws. With fromCode it gives PROXY_PASSWD with no copy. Code 20 gives ERROR_TYPE_NETWORK, 25 gives null, and an unassigned reason code such as 77 gives OTHER. A test should check that every constant of both enums survives a round trip through getCode and fromCode, and pin the two unknown results. Existing codes and getCode stay as they are, so current callers are unaffected.

@@ -525,9 +525,20 @@
 
         /**
          * Codes are not in declaration order, so ordinal and code differ. PROXY_PASSWD has ordinal
-         * 1 and code 13, and OTHER has ordinal 4 and code 100.
+         * 1 and code 13, and OTHER has ordinal 4 and code 100. Convert back with fromCode.
          */
         private int code;
+
+        /** Kept once, because values() copies the array on every call. */
+        private static final ConnectionErrorReason[] VALUES = values();
+
+        /** @return the constant with the given code, or OTHER if the code is unknown */
+        public static ConnectionErrorReason fromCode(int code) {
+            for (ConnectionErrorReason reason : VALUES) {
+                if (reason.code == code) return reason;
+            }
+            return OTHER;
+        }
 
         ConnectionErrorReason(int code) {
             this.code = code;
@@ -582,10 +593,21 @@
 
         /**
          * Codes step by ten from NONE, so ERROR_TYPE_NETWORK has ordinal 2 and code 20. Convert
-         * with getCode, not the ordinal.
+         * with getCode and fromCode, not the ordinal.
          */
         private int code;
 
+        /** Kept once, because values() copies the array on every call. */
+        private static final ConnectionErrorType[] VALUES = values();
+
+        /** @return the constant with the given code, or null if the code is unknown */
+        @Nullable
+        public static ConnectionErrorType fromCode(int code) {
+            for (ConnectionErrorType type : VALUES) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
 
         ConnectionErrorType(int code) {
             this.code = code;
